A user with several loans cannot stay on the one they choose. Every successful refresh of the loan list makes the first server loan the active one, and the repository offers no way to mark another loan as active. Screens that load the active loan therefore always fall back to the first.

Callers should be able to make any given loan the active one, and to ask, when refreshing the list, that the active loan be kept while the server still lists it. If it is no longer listed, the first loan takes over. Refreshing without that request must behave as it does today.

The active loan is a pair of stored values, an id and an application number. Today the repository writes them in two places: after a successful application, and after a successful load of a non-empty loan list. The second place always takes element 0 of the server list and replaces whatever id was stored before. Nothing there compares the stored id with the list, so a choice made earlier cannot survive a refresh. The repository also has no operation whose purpose is to record such a choice.

Both halves are needed together. A way to pick a loan is of little use if the next list load silently undoes it, and a way to keep the active loan means little if the only loan that ever becomes active is a fresh application or the first of the list. I therefore add setActiveLoan, which takes a Loan, and a keepActiveLoan parameter on getLoansAvailable.

The parameter defaults to false. HomeViewModel calls repo.getLoansAvailable() with no arguments and emits the result, and that call must go on compiling and go on making the first loan active. Keeping the active loan unconditionally would be simpler, but it would change which loan existing screens open whenever the server order changes, and someone may rely on the newest or most relevant loan coming first. Making it a request leaves that decision with the caller.

Take a server list with loans 101 and 102, in that order, and a stored active id of 102. Under the present lines the load writes 101 and its application number, so 102 is lost. Under the new lines a plain call still writes 101. A call with keepActiveLoan set to true finds 102 in the list and writes 102 with its number. If the stored id is 103, which the server does not list, the search finds nothing and the first loan, 101, becomes active, so a loan that has disappeared does not stay selected.

The empty list keeps its present meaning: the block is still guarded by isNotEmpty, so the previous active loan is left alone whichever way the parameter is set. With no id stored at all, no listed loan should match and the first one is taken. I read the stored id after the request has returned rather than before it, so that a loan picked while the request is running is the one that is kept. When a loan is kept, I still write it through setActiveLoan; the id does not change, but the application number is brought in line with what the server just sent.

I pass a whole Loan to setActiveLoan instead of a bare id, because the id and the application number have to change together and a Loan carries both. That also lets the application path and the list path use the same function, so the pair is written in one place only. The function switches to Dispatchers.IO itself, which spares callers from having to think about it. For the list path this means the two writes now run on that dispatcher instead of directly in the function's own context; the values and their order are the same, and the function still waits for them before storing the list.

One limit deserves a comment. Choosing a loan changes only the id and the number. The stored loan amounts probably still describe the previous loan until fetchSingleLoan has loaded the new one, so the documentation of setActiveLoan says so. The comment on fetchSingleLoan, which names the functions that can supply the id it requires, also gains the new one.

Tests should pin down the default call with 102 stored, which must still end on 101, and the same list with keepActiveLoan set, which must end on 102 with its own application number. Two more cases belong next to them: a stored id missing from the list falls back to the first loan, and an empty list writes neither value. A last one should check that setActiveLoan stores both the id and the number of the loan it is given.

@@ -67,8 +67,7 @@
             // Only a successful apply changes the active loan id, application number and stored
             // loan. Errors leave earlier values in place.
             if(resultData is DataResult.Success){
-                pref.setActiveLoanId(resultData.data.loanApplicationID)
-                pref.setActiveLoanApplicationNumber(resultData.data.loanApplicationNum)
+                setActiveLoan(resultData.data)
                 localSource.insertLoan(resultData.data)
             }
         }
@@ -76,19 +75,32 @@
         return resultData
     }
 
-    suspend fun getLoansAvailable(): DataResult<List<Loan>> {
+    /**
+     * Fetch the available loans and update the active loan from them.
+     *
+     * @param keepActiveLoan true to keep the stored active loan while the server still lists it,
+     * false to always make the first server loan the active one
+     * @return loans from the server, or the cached ones if the request fails
+     */
+    suspend fun getLoansAvailable(keepActiveLoan: Boolean = false): DataResult<List<Loan>> {
         // Cached loans are read before the network call so they are ready as a fallback if the
         // request fails.
         val locaLoans = localSource.getLoans()
         val resultData = getResult(remoteSource.getLoans())
         return when(resultData) {
             is DataResult.Success -> {
-                // If there are loans available in server then consider first one as primary
+                // If there are loans available in server then consider first one as primary, unless
+                // the caller wants to keep an active loan that the server still lists
                 if (resultData.data.isNotEmpty()) {
-                    // The first server loan becomes the active one and replaces any id stored
-                    // earlier. An empty list leaves the previous active loan unchanged.
-                    pref.setActiveLoanId(resultData.data[0].loanApplicationID)
-                    pref.setActiveLoanApplicationNumber(resultData.data[0].loanApplicationNum)
+                    // The stored id is read after the request, so a loan chosen in the meantime
+                    // is kept too. An empty list leaves the previous active loan unchanged.
+                    val keptLoan = if (keepActiveLoan) {
+                        val activeLoanId = pref.getActiveLoanId()
+                        resultData.data.find { it.loanApplicationID == activeLoanId }
+                    } else {
+                        null
+                    }
+                    setActiveLoan(keptLoan ?: resultData.data[0])
                 }
                 // The server list is written to the local store even when it is empty.
                 localSource.insertLoans(resultData.data)
@@ -103,8 +115,22 @@
     }
 
     /**
-     * Requires an active loan id stored earlier, for example by applyFirstLoan or
-     * getLoansAvailable. If none is stored, the !! throws.
+     * Makes the given loan the active one, which is the loan that fetchSingleLoan loads.
+     * The stored loan amounts are not touched here. They describe the previous loan until
+     * fetchSingleLoan has received the details of the new one.
+     *
+     * @param loan Loan to be made active
+     */
+    suspend fun setActiveLoan(loan: Loan) {
+        withContext(Dispatchers.IO) {
+            pref.setActiveLoanId(loan.loanApplicationID)
+            pref.setActiveLoanApplicationNumber(loan.loanApplicationNum)
+        }
+    }
+
+    /**
+     * Requires an active loan id stored earlier, for example by applyFirstLoan,
+     * getLoansAvailable or setActiveLoan. If none is stored, the !! throws.
      */
     suspend fun fetchSingleLoan(): DataResult<SingleLoanResponse> {
         // If a particular loan is need to be fetched when there are
